After an account is cancelled, the success screen waits indefinitely. The session is only cleared and the user only returns to the main screen once they tap the close icon or the confirm button, or press back. Anyone who puts the phone down here stays logged in on a dead account until they come back and tap something, even though the screen has no other purpose.

The screen should return on its own after a few seconds, with the same logout and return as a manual tap. The remaining seconds should be visible so the jump is not a surprise. Tapping early must still work and must not trigger a second return later.

Right now every way off this screen goes through `confirm`. The close icon's `OnSingleClickListener`, the confirm button's listener and the back-key branch of `onKeyDown` all call it. `confirm` runs `LoginUtils.logout(context)`, posts `new MainEvent(4)` and calls `finishToDesignationActivity("MainActivity")`. `initData` is empty, so nothing on the screen ever acts by itself. Until the user interacts, the login state stays, the event is never posted and the activity stays on top.

The clean fix is a countdown that calls `confirm` when it runs out. Reusing `confirm` keeps the automatic path identical to the manual one: same logout, same `MainEvent(4)`, same return to MainActivity. There is no second copy of that sequence to drift out of sync. I use the platform `android.os.CountDownTimer`. It runs its callbacks on the main thread, which `binding` and `finishToDesignationActivity` need, and it gives me a tick per second for the display and a finish callback for the action. A bare delayed post would need a separate handler for the display, and a field of that kind is no simpler.

The countdown has to show somewhere. The only text on this screen that I know to be a text view is `binding.title.title`, which `initView` already sets to "注销成功". I show the remaining seconds there as "注销成功（5s）", counting down. The type of `binding.confirm` is only known as something `ViewUtils.viewRoundCorners` accepts, so calling setText on it would be a guess.

The timer starts in `initData`, which is otherwise unused. The base activity probably calls it after `initView`, so the countdown title replaces the plain one. The start path writes the full count into the title right away, so the first frame already shows the countdown rather than the bare title. The length lives in one constant, `AUTO_CONFIRM_SECONDS = 5`, which the timer's total of `AUTO_CONFIRM_SECONDS * 1000L` and the first label both read.

The tick label needs care. `CountDownTimer` ticks roughly every 1000 ms, but the `millisUntilFinished` it reports drifts a few milliseconds either way. With plain truncation, a tick at 3998 ms gives 3998 / 1000 = 3, and the label jumps from 5 to 3. Rounding to the nearest second with (millis + 500) / 1000 maps 5000 to 5, 3998 to 4 and 4002 to 4. Ticks near 5000, 4000, 3000, 2000 and 1000 therefore read 5, 4, 3, 2, 1. The timer still ticks once when less than an interval remains. It then waits and calls `onFinish`, so the label shows 0 before `confirm` runs only if that last tick comes with under half a second left.

Cancellation matters in two places. First, if the user taps early, `confirm` runs and the activity starts finishing. A timer still running would fire `confirm` a second time a few seconds later, logging out again and posting a second `MainEvent(4)` that the main screen would handle twice. So `confirm` stops the timer before anything else. When the timer's own `onFinish` calls `confirm`, stopping an already finished timer does nothing, which is harmless. Second, if the activity is destroyed some other way, for instance by the system, the timer would still call `confirm` on a dead activity. So an `onDestroy` override stops it and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`; the base activity probably keeps that visibility. Stopping also clears the field, so a second stop from `confirm` followed by `onDestroy` is safe.

As for what stays the same, the three manual paths still call `confirm` exactly as before, the back key still returns true, and `confirm` keeps its public signature and its three steps in the same order. The only difference a caller could notice is the countdown title, and that the screen now ends the session by itself after five seconds. The file header says the close icon, button and back key all end the session. I extend it to mention the countdown, and the Javadoc on `confirm` now says it stops the countdown first.

A test should build the activity with `setup()` and check that the title reads "注销成功（5s）". It should then advance the main looper by five seconds and assert that the activity is finishing and that a `MainEvent` was posted once. A second case should call `confirm` directly, advance the clock past five seconds, and assert that only one `MainEvent` went out. That pins the cancel in `confirm`. The existing test builds this activity with `setup()`, which will now start the timer. Under Robolectric's paused looper it does not fire unless the test advances the clock, so that test probably behaves as before.

For an example, take a user who opens the screen and does nothing. Today the title stays "注销成功" forever and the user stays logged in. With the countdown, the title reads 5s, 4s, 3s, 2s, 1s, and after about five seconds `confirm` runs and returns to MainActivity. If the user taps confirm at the 3s mark, today's behaviour happens at once and nothing further fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the final screen after an account is cancelled and makes every way out of it end the
  * session. The close icon, the confirm button and the back key all call confirm, which logs out,
- * posts a MainEvent and returns to MainActivity.
+ * posts a MainEvent and returns to MainActivity. If the user does nothing, a short countdown
+ * shown in the title runs confirm on its own.
  */
 package com.valdevo.ui.mine.setting.cancelaccount;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +25,11 @@
 
 public class CancelAccountSuccessActivity extends BaseActivity {
 
+    /** Seconds the screen waits before running confirm on its own. */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+
     private CancelAccountSuccessBinding binding;
+    private CountDownTimer autoConfirmTimer;
 
     @Override
     public void initView() {
@@ -56,14 +62,47 @@
 
     @Override
     public void initData() {
-
+        startAutoConfirm();
     }
 
     /**
-     * Clears the login state, posts MainEvent with code 4 as given, then finishes back to the
-     * activity named MainActivity.
+     * Counts down from AUTO_CONFIRM_SECONDS in the title and runs confirm when it reaches zero,
+     * so the screen never waits indefinitely for the user.
+     */
+    private void startAutoConfirm() {
+        showRemainingSeconds(AUTO_CONFIRM_SECONDS);
+        autoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round to the nearest second so small scheduling drift does not skip a number.
+                showRemainingSeconds((int) ((millisUntilFinished + 500) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        binding.title.title.setText("注销成功（" + seconds + "s）");
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Stops the automatic countdown so it cannot run a second time, clears the login state, posts
+     * MainEvent with code 4 as given, then finishes back to the activity named MainActivity.
      */
     public void confirm(){
+        stopAutoConfirm();
         LoginUtils.logout(context);
         EventBus.getDefault().post(new MainEvent(4));
         finishToDesignationActivity("MainActivity");
@@ -80,4 +119,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still running after the screen is gone would call confirm on a dead activity.
+        stopAutoConfirm();
+        super.onDestroy();
+    }
+
 }
